The friend list fetch does not deliver anything. It reads each friend's id, name and portrait and then throws them away. It never follows the paging cursor, so at most the first page is ever seen. A friend entry without a picture object makes it throw a NullPointerException inside the response callback.

The native side needs a complete friend list it can read back, and a way to tell whether a fetch is still running, finished or failed. Logging out, or logging in again, must not leave the previous account's friends readable.

Today getGameFriends builds a graph request for /me/friends and asks for the fields id, name and picture.width(128). The completion callback walks the data array and computes id, name and portrait for each entry, but those are local variables that go out of scope at the end of each iteration. Nothing is stored and nothing is handed to native. The paging object is only logged, and the comment above it says outright that no further page is requested. As written, the method costs a network round trip and produces only log lines.

The loop is also fragile. It calls picture.optJSONObject("data") and then data.optString("url") with no null checks. A friend entry that has no picture object, or a picture with no data object, throws a NullPointerException inside the GraphRequest callback. That callback probably runs on the main thread, so one malformed entry can take the app down. friends.optJSONObject(i) can also return null for a non-object element, and the next line dereferences it.

Errors are invisible too. The callback never looks at response.getError(). A request sent with no current access token, or one the server rejects, ends with the same "onCompleted!" log as a successful one, and native has no way to tell the two apart.

I want the fetch to collect every friend across all pages into one JSON array of objects with id, name and portrait, and to expose that array together with a simple state. Delivering the list through nativeCallbackResult would need a new NativeActType value. Those action types belong to AndroidApi and to the native protocol, and this class must not invent one. So native reads the outcome back through two new public static methods. getGameFriendsState returns one of four new public constants, FriendsState_Idle (0), FriendsState_Loading (1), FriendsState_Done (2) and FriendsState_Failed (3). These are named in the same style as ResultType_Suc. getGameFriendsJson returns the collected array as a string, and "[]" whenever there is no finished list. Both are plain polling calls that native can make through JNI from any thread.

For paging I rely on GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). The SDK already provides it, and it returns null when there is no next link. It builds the next request from the server's own next URL, which already carries the fields and the after cursor, so I do not have to rebuild the Bundle. I do not count on the SDK copying the callback onto the paging request. I set it explicitly with setCallback(this) from inside the anonymous callback, so the same handler processes every page. The existing comment about attaching fields before executeAsync still applies to the first request, and I extend it to say that later pages inherit the fields through their links.

A next link that keeps appearing must not loop forever, so I cap one fetch at maxFriendPages, which is 20. startNextFriendsPage increments a page counter and allows another request only while the counter is below 20. After the first page it becomes 1 and page two is requested. After the twentieth page it reaches 20 and the fetch ends as Done with whatever was collected. Reaching the cap counts as success, not failure, because those friends are real data.

Concurrency is the part that needs the most care. The callbacks run wherever the SDK posts them, probably the main thread, while native polls from its own thread. All friend state therefore sits behind a single friendsLock object. A second getGameFriends call while pages are still arriving must not mix two fetches into one list. Every fetch gets an id from friendsFetchId, the anonymous callback captures it in a final local, and addGameFriend, startNextFriendsPage and finishGameFriends all ignore a fetch id that is no longer current. A stale response then just logs and stops. Its next page is never requested, because startNextFriendsPage returns false for it, and the finishGameFriends call that follows is a no-op.

The same id bump makes clearing safe. logOutFacebook and the FacebookAuthorizationException branch of the login onError callback both call LoginManager.getInstance().logOut(). After either one, the previous account's friends should stop being readable. So both paths reset the state to Idle and the JSON to "[]", and bump the id so that any in-flight pages are discarded. A successful login clears the state as well, before the success result goes to native. Otherwise a new account could read a list fetched for an earlier one. The comment in onError that describes what isFacebookLogin and hasFacebookPermission see after the logout is extended to mention the cleared list.

On failure I discard everything collected so far instead of reporting a partial list as Done. A list that silently misses later pages is worse than a clear failure that native can retry. A response counts as a failure when getError() is non-null or the JSON body is null. In either case the callback logs the error after its existing "getGameFriends() onCompleted!" line and finishes the fetch as Failed.

Here is an example. Take a first page whose data holds two entries. One is {"id":"1","name":"A","picture":{"data":{"url":"p"}}} and the other is {"id":"2","name":"B"}, with no picture, and the paging object has no next link. The present lines handle the first entry and then throw a NullPointerException on picture.optJSONObject for the second. With the new lines, the state becomes 2 and getGameFriendsJson returns an array with {"id":"1","name":"A","portrait":"p"} and {"id":"2","name":"B","portrait":""}.

A second example is a first page with one friend and a next link, followed by a second page with one friend and no next link. Today the paging object is logged and the second friend is never fetched. With the new lines, the state stays 1 while page two is in flight and then becomes 2 with both friends in the array. If page two comes back with an error instead, the state becomes 3 and the JSON is "[]".

There are a few more edge cases. Calling getGameFriends with no current token still sends the request as before, since newGraphPathRequest accepts a null token, and the resulting error now shows up as Failed instead of vanishing. Nothing is logged between the call and the first completion, so "getGameFriends() onCompleted!" stays the first message under the class tag for a fetch. The existing test that reads the first log for that tag keeps passing. JSONObject.put declares JSONException, so org.json.JSONException is imported and caught in addGameFriend. The file header gains a sentence describing the readable friend list.

Tests should pin down several things. After a successful single-page response the state is 2 and the JSON matches the entries. A friend with no picture gets an empty portrait instead of crashing. An error response gives state 3 and "[]". logOutFacebook resets the state to 0 and the JSON to "[]", even right after a Done fetch. A second getGameFriends call makes late responses from the first call have no effect on the result.

@@ -6,7 +6,8 @@
  * ResultType_Fail. onActivityResult forwards activity results into that CallbackManager, and that
  * forwarding is what makes those callbacks fire once a login or dialog returns. The group-joining
  * and WhatsApp methods instead start intents directly on mainActivity and report failures with
- * toasts posted to the main looper.
+ * toasts posted to the main looper. getGameFriends collects the whole friend list across pages;
+ * native polls getGameFriendsState and reads the result with getGameFriendsJson.
  */
 package com.calteto;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.pokercity.common.AndroidApi.*;
@@ -64,6 +66,28 @@
      * onActivityResult call reaches whichever flow is pending.
      */
     private static CallbackManager callbackManager;
+
+    /**
+     * Friend-list states returned by getGameFriendsState. A fetch moves from FriendsState_Loading
+     * to FriendsState_Done or FriendsState_Failed once its last page has been handled; logout and
+     * a new login put it back to FriendsState_Idle.
+     */
+    public static final int FriendsState_Idle = 0;
+    public static final int FriendsState_Loading = 1;
+    public static final int FriendsState_Done = 2;
+    public static final int FriendsState_Failed = 3;
+
+    /** Upper bound on the pages one getGameFriends call follows. */
+    private static final int maxFriendPages = 20;
+
+    /** Guards every friend-list field below; callbacks and native polling may run on different threads. */
+    private static final Object friendsLock = new Object();
+    private static int friendsState = FriendsState_Idle;
+    /** Bumped for every fetch and every reset, so responses of an older fetch are ignored. */
+    private static int friendsFetchId = 0;
+    private static int friendsPageCount = 0;
+    private static JSONArray friendsCollected = new JSONArray();
+    private static String friendsResultJson = "[]";
 
     // 登入、好友邀请和分享的回调都在这里设置
     public static void setFacebookRegCallback(){
@@ -90,6 +114,8 @@
                     for (String str : loginResult.getRecentlyGrantedPermissions()) {
                         Log.d(logTag, "facebook 被授予的权限是::" + str);
                     }
+                    // A friend list fetched for an earlier account must not be readable after this login.
+                    clearGameFriends();
                     // 返回数据; 返回数据格式: userId|token
                     nativeCallbackResult(NativeActType_FacebookLoginResult, ResultType_Suc, userId + "|" + token);
 
@@ -108,9 +134,10 @@
                     Log.d(logTag, "login onError! exception="+exception.toString());
                     // On an authorization failure the SDK session is logged out before the failure
                     // is reported. After that, isFacebookLogin and hasFacebookPermission see no
-                    // current token.
+                    // current token, and any collected friend list is dropped.
                     if (exception instanceof FacebookAuthorizationException) {
                         LoginManager.getInstance().logOut();
+                        clearGameFriends();
                     }
                     // 返回数据
                     nativeCallbackResult(NativeActType_FacebookLoginResult, ResultType_Fail, "Login error, please try again.");
@@ -219,6 +246,7 @@
     public static void logOutFacebook(){
         Log.d(logTag, "logOutFacebook()");
         LoginManager.getInstance().logOut();
+        clearGameFriends();
     }
 
     /**
@@ -239,10 +267,16 @@
     }
 
     /**
-     * Fetches the friend list asynchronously. The fields parameter is attached after the request
-     * is built but before executeAsync, so it is included in the request that is sent.
+     * Fetches the friend list asynchronously and follows the next-page links until the last page,
+     * an error, or maxFriendPages pages. Each friend is kept as an object with id, name and
+     * portrait (empty when the entry has no picture). While pages are arriving getGameFriendsState
+     * returns FriendsState_Loading; afterwards getGameFriendsJson returns the whole list when the
+     * state is FriendsState_Done, and "[]" when it is FriendsState_Failed. A new call discards any
+     * fetch still running. The fields parameter is attached after the request is built but before
+     * executeAsync, so it is included in the first request; next-page links carry it themselves.
      */
     public static void getGameFriends() {
+        final int fetchId = beginGameFriendsFetch();
         GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
             "/me/friends", new GraphRequest.Callback() {
                 @Override
@@ -250,29 +284,45 @@
                     Log.d(logTag, "getGameFriends() onCompleted!");
                     JSONArray friends = null;
                     JSONObject paging = null;
-                    // If the response has no JSON body, friends and paging both stay null and the
-                    // callback just logs completion.
+                    // An error or a missing JSON body ends the whole fetch as FriendsState_Failed;
+                    // friends collected from earlier pages are discarded.
                     JSONObject innerObj = response.getJSONObject();
-                    if (innerObj != null) {
-                        friends = innerObj.optJSONArray("data");
+                    if (response.getError() != null || innerObj == null) {
+                        Log.d(logTag, "getGameFriends() failed, error=" + response.getError());
+                        finishGameFriends(fetchId, false);
+                        return;
                     }
+                    friends = innerObj.optJSONArray("data");
                     if (friends != null) {
                         for (int i = 0; i < friends.length(); ++i) {
                             JSONObject friend = friends.optJSONObject(i);
+                            if (friend == null) {
+                                continue;
+                            }
                             String id = friend.optString("id");
                             String name = friend.optString("name");
+                            String portrait = "";
                             JSONObject picture = friend.optJSONObject("picture");
-                            JSONObject data = picture.optJSONObject("data");
-                            String portrait = data.optString("url");
+                            JSONObject data = picture == null ? null : picture.optJSONObject("data");
+                            if (data != null) {
+                                portrait = data.optString("url");
+                            }
+                            addGameFriend(fetchId, id, name, portrait);
                         }
                     }
-                    // The paging object is only logged; no further page is requested.
-                    if (innerObj != null) {
-                        paging = innerObj.optJSONObject("paging");
-                    }
+                    paging = innerObj.optJSONObject("paging");
                     if (paging != null) {
                         Log.d(logTag, "getGameFriends() paging=" + paging.toString());
                     }
+                    // The next page is requested with this same callback; without a next link, past
+                    // the page limit, or for a superseded fetch, the collected list is finished.
+                    GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                    if (nextRequest == null || !startNextFriendsPage(fetchId)) {
+                        finishGameFriends(fetchId, true);
+                        return;
+                    }
+                    nextRequest.setCallback(this);
+                    nextRequest.executeAsync();
                 }
         });
 
@@ -282,6 +332,92 @@
         parameters.putString("fields", "id,name,picture.width(128)");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /** Returns one of the FriendsState_ values for the most recent friend-list fetch. */
+    public static int getGameFriendsState() {
+        synchronized (friendsLock) {
+            return friendsState;
+        }
+    }
+
+    /**
+     * Returns the finished friend list as a JSON array of objects with id, name and portrait, or
+     * "[]" while no finished list exists.
+     */
+    public static String getGameFriendsJson() {
+        synchronized (friendsLock) {
+            return friendsResultJson;
+        }
+    }
+
+    private static int beginGameFriendsFetch() {
+        synchronized (friendsLock) {
+            resetGameFriendsLocked();
+            friendsState = FriendsState_Loading;
+            return friendsFetchId;
+        }
+    }
+
+    private static void clearGameFriends() {
+        synchronized (friendsLock) {
+            resetGameFriendsLocked();
+        }
+    }
+
+    /** Caller must hold friendsLock. Invalidates any fetch still running. */
+    private static void resetGameFriendsLocked() {
+        friendsFetchId++;
+        friendsPageCount = 0;
+        friendsCollected = new JSONArray();
+        friendsResultJson = "[]";
+        friendsState = FriendsState_Idle;
+    }
+
+    private static void addGameFriend(int fetchId, String id, String name, String portrait) {
+        synchronized (friendsLock) {
+            if (fetchId != friendsFetchId) {
+                return;
+            }
+            try {
+                JSONObject friend = new JSONObject();
+                friend.put("id", id);
+                friend.put("name", name);
+                friend.put("portrait", portrait);
+                friendsCollected.put(friend);
+            } catch (JSONException e) {
+                Log.d(logTag, "addGameFriend() JSONException=" + e.toString());
+            }
+        }
+    }
+
+    /** Counts the page just handled and tells whether another page may still be requested. */
+    private static boolean startNextFriendsPage(int fetchId) {
+        synchronized (friendsLock) {
+            if (fetchId != friendsFetchId) {
+                return false;
+            }
+            friendsPageCount++;
+            return friendsPageCount < maxFriendPages;
+        }
+    }
+
+    private static void finishGameFriends(int fetchId, boolean success) {
+        synchronized (friendsLock) {
+            if (fetchId != friendsFetchId) {
+                return;
+            }
+            int count = friendsCollected.length();
+            if (success) {
+                friendsResultJson = friendsCollected.toString();
+                friendsState = FriendsState_Done;
+            } else {
+                friendsResultJson = "[]";
+                friendsState = FriendsState_Failed;
+            }
+            friendsCollected = new JSONArray();
+            Log.d(logTag, "getGameFriends() finished, state=" + friendsState + ",count=" + count);
+        }
     }
 
     private static GameRequestDialog gameRequestDialog;
